Decrypting gateway values fails whenever the gateway's RSA modulus has a bit length that is not a multiple of 8. The byte size is rounded down, so the reply is split at the wrong boundaries and decrypt returns null. Block sizing should match the real key size.

Both encrypt and decrypt work out the RSA block size from the modulus as bitLength() / 8. That is integer division, so it rounds down. An RSA block is as long as the modulus in whole bytes, which is the bit length rounded up. For the common sizes, such as 1024 or 2048 bits, the two agree. But a modulus of, say, 1023 bits still produces 128-byte ciphertext blocks, and the present code sizes it at 127.

In decrypt this is a real failure. Take a 256-byte reply made of two 1023-bit-key blocks. Today the loop cuts it into chunks of 127, 127 and 2 bytes. The first doFinal gets a misaligned block and throws, and the catch turns that into null. With the size rounded up, the chunks are 128 and 128, which is where the gateway's blocks really are. In encrypt the error is milder: 127 - 11 = 116 bytes of plaintext per block instead of the allowed 117. That still works, but it is inconsistent with decrypt and wastes a block now and then.

I want one place that says how many bytes the modulus occupies, and both directions should use it. So I am adding a small private helper that computes (bitLength + 7) / 8 from the RSAPublicKey. Encrypt then takes that value less the 11 bytes of PKCS#1 padding, and decrypt takes the value itself. The comment on encrypt ("key size less the 11 bytes") stays true. Fixing only decrypt would leave the same rounding bug waiting in encrypt. Reading the size from the Cipher's own output size would depend on provider behaviour, while the modulus gives the answer directly.

For moduli whose bit length is a multiple of 8, nothing changes: 1024 gives 128 either way, and 2048 gives 256. So the values the payment screens send and read today are the same. The wire format is unchanged, since each plaintext chunk still becomes one full-size ciphertext block. A test should feed decrypt a two-block ciphertext under a 1023-bit key and check that it round-trips. It should also confirm that 1024-bit results are byte-for-byte the same as before.

@@ -25,11 +25,19 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is the length of every RSA block it produces.
+     * Rounded up, so a modulus whose bit length is not a multiple of 8 still counts its top byte.
+     */
+    private static int keyBytes(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     /** Encrypts in blocks of key size less the 11 bytes of PKCS#1 padding; null on failure. */
     public static String encrypt(String data) {
         try {
             PublicKey key = publicKey();
-            int block = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
+            int block = keyBytes(key) - 11;
             return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, key, data.getBytes("utf-8"), block),
                     Base64.NO_WRAP);
         } catch (Exception e) {
@@ -42,7 +50,7 @@
     public static String decrypt(String data) {
         try {
             PublicKey key = publicKey();
-            int block = ((RSAPublicKey) key).getModulus().bitLength() / 8;
+            int block = keyBytes(key);
             return new String(run(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), block),
                     "utf-8");
         } catch (Exception e) {
